The QM group repository can return the groups of a contract, or the groups that match some selection criteria, but only their header columns. Product limits and customers come only from load, and load reads one group at a time. Load also relies on a product-limit collaborator that nothing in the class ever sets, so under Spring that lookup probably fails.

The repository should be able to return fully populated groups for a contract and for selection criteria. The collaborator should be wired in by Spring. The three places that read group rows should share one column order instead of each repeating the mapping.

Today there are three read paths, and each one maps rows by hand. getCollection and loadAll each contain the same eight-line loop. Each loop starts at column 1, builds a ContractQM from the ID and then sets the contract ID, code, description, user and timestamp. load runs its own select, which leaves out CONTRACTQMGROUP_ID, so it reads the same five data columns from column 1 onwards. After that, load fills the product limits through pdContractProductQMGLimit.loadAll(groupID, contractID) and the customers through genericLoadAll. Nothing ties the order of the SQL text to the order of the reads except that both were typed the same way four times.

The bigger gap is in what callers can ask for. Suppose a screen needs every group of a contract with its limits and customers. It has to call loadAll first. Then it has to call load once per group, and each of those calls fetches the header row again before going to the children. The repository already knows how to fill children for one group, so the whole-contract case should be offered directly.

There is also a wiring problem underneath. The field pdContractProductQMGLimit has no annotation and no setter, and the constructor never assigns it. The class is a Spring @Repository, and Spring only fills fields it is told about, so the field is probably null at runtime. If it is, every call to load reaches setContractProducts and throws a NullPointerException. The surrounding catch (Exception e) then passes that to ExceptionHandlerServer.handle. Any new read path that fills product limits has the same dependency, so this has to be fixed along with the feature and not left for later.

For the injection I will add an @Autowired setter. I prefer it to constructor injection, because the constructor has to call super with the static SQL builders and also sets LOAD. Changing its signature could break code that builds the class with new. A setter leaves the no-argument constructor exactly as it is, and Spring tolerates cycles between repositories more easily with setter injection. The import comes from the Spring library the file already uses for @Repository.

For the feature I add two public methods. One takes a contract ID and mirrors loadAll. The other takes SelectionCriteria and mirrors getCollection. Both delegate to the existing header reads and then pass the list to a private helper that loads the children of each group. I keep loadAll and getCollection as they are, returning headers only. Existing callers pay nothing extra, and their results stay the same.

I considered adding a boolean parameter to loadAll. It would change a method that probably belongs to IPDContractQM, and I do not want to touch that here. I also considered having the header reads always load children. That would turn every list query into one query per group plus child queries, which is wrong for callers that only show codes.

The child loading becomes one private method, loadDetails, which holds the two calls currently at the end of load. load calls it, and so does the new list helper, so a group loaded alone and a group loaded in bulk get their limits and customers the same way. The product lookup needs the contract ID, and in both paths the group's columns are read before loadDetails runs. In load, that is the existing comment's point. In the list paths, the rows have already been mapped by the time the list comes back. I declare loadDetails with throws Exception, because I do not want to assume the checked exceptions of genericLoadAll or of the collaborator's loadAll. Both callers already catch Exception and pass it to ExceptionHandlerServer.handle, which matches every other method here.

For the row mapping I add a private DATA_COLUMNS constant. It holds CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP in that order. The two list selects put it after CONTRACTQMGROUP_ID, the single-row select uses it alone, and the insert column list uses it after the ID. The insert's order matters as well, because createOrStore binds the ID first and then the contract, code, description, user and timestamp.

Two static readers sit beside the constant. readDataColumns reads the five data columns starting at a given index. readContractQM builds the object from column 1 and then calls readDataColumns from column 2. The static SQL builders run before the instance exists, when super is called. A static final String constant is initialised with the class, so using it there is safe.

The SQL text changes only in spacing. For example, the list select becomes " select CONTRACTQMGROUP_ID, CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP  from CONTRACTQMGROUP " followed by the same where clause. The columns and the placeholders are the same as before, so the bindings in getCollection, loadAll, load and createOrStore still line up. The update statement keeps its own "CONTRACT_ID = ?, ..." form, because it does not list columns the same way.

In load, the local index variable served only the reads, and now the reads go through readDataColumns. The increment after setLong was dead even before. The variable goes away completely, and the existing comment about starting at column 1 now describes the argument passed to the reader.

Edge cases. A contract with no groups gives an empty list from loadAll, and the new method returns that same empty list without any child queries. The header reads can return null when ExceptionHandlerServer.handle returns and does not throw, so the helper hands a null list back unchanged instead of iterating over it. If one group's child lookup fails, the helper passes the exception to the handler and returns the list as filled so far, which matches how the header reads return al after a handled error. The order of the groups is the query order, because the helper fills the list in place.

An example. Take contract 42 with groups 7 (code "A") and 8 (code "B"). Today loadAll(42) returns two objects with IDs 7 and 8, contract 42, codes "A" and "B", and their products and customers left as the ContractQM constructor leaves them. load on group 7 would most likely fail at the product lookup because of the null collaborator. With the change, loadAll(42) returns the same two header-only objects, and load on group 7 fills its limits through the injected collaborator. The new whole-contract method returns groups 7 and 8, each with product limits from the collaborator's loadAll(7, 42) and loadAll(8, 42) and customers from genericLoadAll. getCollection with criteria code = "B" gives group 8 alone. Its detailed counterpart gives group 8 with its children.

A test should check several things. The whole-contract method returns the same IDs, codes and order as loadAll for the same contract, with the children that load gives for each group. An empty contract gives an empty list. The criteria-based method agrees with getCollection for the same criteria. A repository built from the Spring context has its product collaborator set, so load no longer ends in the handler. A round trip of create then load also checks that the insert column list and the single-row reader still agree.

@@ -4,8 +4,11 @@
  * PDPOChild base. Writes run through create or store with a prepared statement, then
  * actionsAfterCreate or actionsAfterStore save the product limits and customers attached to the
  * group. Reads come through getCollection (filtered by selection criteria), loadAll (all groups of
- * one contract) and load (one group plus its product limits and customers). Every statement runs
- * on the connection from Transaction.getConnection, and errors go to ExceptionHandlerServer.
+ * one contract) and load (one group plus its product limits and customers). The header-only reads
+ * have counterparts, getCollectionWithDetails and loadAllWithDetails, that also fill each group's
+ * product limits and customers. All selects list the group columns in one shared order, and a
+ * single row reader turns them into objects. Every statement runs on the connection from
+ * Transaction.getConnection, and errors go to ExceptionHandlerServer.
  */
 package obvatia.dal.contract;
 
@@ -28,14 +31,24 @@
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDContractQM extends PDPOChild<ContractQM> implements IPDContractQM {
 
     /**
-     * Collaborator that load asks for the product limits of a group, passing both the group ID and
-     * its contract ID.
+     * Data columns of a group, in the order every select lists them after CONTRACTQMGROUP_ID (or
+     * on their own, for the single-row select) and the insert binds them. The row readers below
+     * depend on this order, so the SQL builders take their column list from here.
+     */
+    private static final String DATA_COLUMNS =
+            " CONTRACT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ";
+
+    /**
+     * Collaborator asked for the product limits of a group, passing both the group ID and its
+     * contract ID. Spring sets it through the setter below; every read that fills product limits
+     * depends on it.
      */
     private IPDContractProductQMGLimit pdContractProductQMGLimit;
 
@@ -46,6 +59,16 @@
         LOAD = getSQLSelectOneRecord();
     }
 
+    /**
+     * Injection point for the product-limit collaborator. A setter keeps the no-argument
+     * constructor, which must hand the static SQL to super before anything else happens.
+     */
+    @Autowired
+    public void setPdContractProductQMGLimit(
+            IPDContractProductQMGLimit pdContractProductQMGLimit) {
+        this.pdContractProductQMGLimit = pdContractProductQMGLimit;
+    }
+
     @Override
     public ArrayList<ContractQM> getCollection(SelectionCriteria sc)
             throws ServerArchipelException {
@@ -80,14 +103,7 @@
             al = new ArrayList<ContractQM>(rs.getFetchSize());
 
             while (rs.next()) {
-                int index = 1;
-                ContractQM contractQM = new ContractQM(rs.getLong(index++));
-                contractQM.setContractID(rs.getLong(index++));
-                contractQM.setCode(rs.getString(index++));
-                contractQM.setDescription(rs.getString(index++));
-                contractQM.setSystemUserID(rs.getLong(index++));
-                contractQM.setTimestamp(rs.getTimestamp(index++));
-                al.add(contractQM);
+                al.add(readContractQM(rs));
             }
             return al;
         } catch (Exception e) {
@@ -116,14 +132,7 @@
             al = new ArrayList<ContractQM>();
 
             while (rs.next()) {
-                int index = 1;
-                ContractQM contractQM = new ContractQM(rs.getLong(index++));
-                contractQM.setContractID(rs.getLong(index++));
-                contractQM.setCode(rs.getString(index++));
-                contractQM.setDescription(rs.getString(index++));
-                contractQM.setSystemUserID(rs.getLong(index++));
-                contractQM.setTimestamp(rs.getTimestamp(index++));
-                al.add(contractQM);
+                al.add(readContractQM(rs));
             }
             return al;
         } catch (Exception e) {
@@ -136,7 +145,6 @@
 
     @Override
     public void load(ContractQM contractQM) throws ServerArchipelException {
-        int index = 1;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -145,7 +153,6 @@
             String sqlStatement = getSQLSelectOneRecord();
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, contractQM.getID());
-            index++;
             rs = stmt.executeQuery();
 
             // A missing row becomes an SQLException with the NO_DATA_FOUND state, so it passes
@@ -157,23 +164,89 @@
 
             // The single-row select leaves out CONTRACTQMGROUP_ID because the object already holds
             // it, so reading starts with CONTRACT_ID at column 1.
-            index = 1;
-            contractQM.setContractID(rs.getLong(index++));
-            contractQM.setCode(rs.getString(index++));
-            contractQM.setDescription(rs.getString(index++));
-            contractQM.setSystemUserID(rs.getLong(index++));
-            contractQM.setTimestamp(rs.getTimestamp(index++));
+            readDataColumns(rs, 1, contractQM);
             // Children are loaded only after the columns are set, because the product lookup needs
             // the contract ID just read.
-            contractQM.setContractProducts(pdContractProductQMGLimit
-                    .loadAll(contractQM.getID(), contractQM.getContractID()));
-            contractQM.setContractCustomers(genericLoadAll(contractQM.getID(),
-                    ContractCustomerQM.class));
+            loadDetails(contractQM);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Same selection as getCollection, but each group also carries its product limits and
+     * customers, read the same way load reads them. Groups keep the order of the query.
+     */
+    public ArrayList<ContractQM> getCollectionWithDetails(SelectionCriteria sc)
+            throws ServerArchipelException {
+        return fillDetails(getCollection(sc));
+    }
+
+    /**
+     * Same groups as loadAll for the given contract, but each one also carries its product limits
+     * and customers. A contract without groups gives an empty list and runs no child queries.
+     */
+    public ArrayList<ContractQM> loadAllWithDetails(long parentID)
+            throws ServerArchipelException {
+        return fillDetails(loadAll(parentID));
+    }
+
+    /**
+     * Loads the children of every group in the list and returns the same list, in the same order.
+     * A null list, which the header reads can return after a handled error, is passed back
+     * unchanged.
+     */
+    private ArrayList<ContractQM> fillDetails(ArrayList<ContractQM> al)
+            throws ServerArchipelException {
+        if (al == null) {
+            return al;
+        }
+
+        try {
+            for (ContractQM contractQM : al) {
+                loadDetails(contractQM);
+            }
+            return al;
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+            return al;
+        }
+    }
+
+    /**
+     * Fills the product limits and customers of a group whose ID and contract ID are already set.
+     * The product lookup needs both IDs, so the group's own columns must be read first.
+     */
+    private void loadDetails(ContractQM contractQM) throws Exception {
+        contractQM.setContractProducts(pdContractProductQMGLimit
+                .loadAll(contractQM.getID(), contractQM.getContractID()));
+        contractQM.setContractCustomers(genericLoadAll(contractQM.getID(),
+                ContractCustomerQM.class));
+    }
+
+    /**
+     * Builds a group from the current row of a select that lists CONTRACTQMGROUP_ID first and the
+     * data columns after it. Only the group's own columns are read.
+     */
+    private static ContractQM readContractQM(ResultSet rs) throws SQLException {
+        ContractQM contractQM = new ContractQM(rs.getLong(1));
+        readDataColumns(rs, 2, contractQM);
+        return contractQM;
+    }
+
+    /**
+     * Reads the data columns in the order of DATA_COLUMNS, starting at the given column.
+     */
+    private static void readDataColumns(ResultSet rs, int firstIndex,
+            ContractQM contractQM) throws SQLException {
+        int index = firstIndex;
+        contractQM.setContractID(rs.getLong(index++));
+        contractQM.setCode(rs.getString(index++));
+        contractQM.setDescription(rs.getString(index++));
+        contractQM.setSystemUserID(rs.getLong(index++));
+        contractQM.setTimestamp(rs.getTimestamp(index++));
     }
 
     /**
@@ -254,22 +327,22 @@
     }
 
     private static String getSQLSelectAll() {
-        return new StringBuilder(" select CONTRACTQMGROUP_ID, CONTRACT_ID,"
-                + " CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ")
+        return new StringBuilder(" select CONTRACTQMGROUP_ID,")
+                .append(DATA_COLUMNS)
                 .append(" from CONTRACTQMGROUP ")
                 .append(" where CONTRACT_ID = ? ").toString();
     }
 
     private static String getSQLForSelectAll() {
-        return new StringBuilder(" select CONTRACTQMGROUP_ID, CONTRACT_ID,"
-                + " CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ")
+        return new StringBuilder(" select CONTRACTQMGROUP_ID,")
+                .append(DATA_COLUMNS)
                 .append(" from CONTRACTQMGROUP ").append(" where 0 = 0 ")
                 .toString();
     }
 
     private static String getSQLSelectOneRecord() {
-        return new StringBuilder(" select CONTRACT_ID,"
-                + " CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ")
+        return new StringBuilder(" select")
+                .append(DATA_COLUMNS)
                 .append(" from CONTRACTQMGROUP ")
                 .append(" where CONTRACTQMGROUP_ID = ? ").toString();
     }
@@ -292,8 +365,8 @@
     private static String getSQLInsert() {
         StringBuilder sql = new StringBuilder();
         sql.append(" insert into CONTRACTQMGROUP ");
-        sql.append(" (CONTRACTQMGROUP_ID, CONTRACT_ID,");
-        sql.append(" CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) ");
+        sql.append(" (CONTRACTQMGROUP_ID,").append(DATA_COLUMNS);
+        sql.append(") ");
         sql.append(" values ( ").append(PDContractQM.getParams(6));
         sql.append(" )");
         return sql.toString();
